The category management screen spells out the same few things again and again. Turning a tag content into a list row and back is written out field by field inside two unrelated methods, the row under a position is fetched through the same long chain in several places, one request code is a bare number in three places, and the delete callback hides its row search several levels deep. Please tidy this so each of these is expressed once and the delete flow reads plainly. Loading, opening, adding, deleting and confirming must behave exactly as they do today.

The screen moves between two shapes of the same thing. The server side speaks in BXSalesUserClientTagContent, and the list shows BXInsureProductSubClassification. The loop that builds the rows copies the content text into the sub-classification name and the tag content id into the sub-classification id. The positive branch of the delete dialog copies the same two fields back the other way. Nothing ties the two halves together, so someone who changes one mapping has no hint that its mirror image sits inside a dialog callback.

The second repetition is row access. The click listener calls adapter.getAllList().get(position) twice inside one makeIntent call, once for the name and once for the id. The long-press listener goes through the same chain for the name, and the dialog goes through it again when the user confirms. The chain is harmless, but it makes the lines very long and buries what each listener is really doing.

The third is the number 40100. It appears in the call that opens the setting screen, in the call that opens the add screen, and in the condition in onActivityResult that triggers loadCategories. The three only work if they agree. A typo in one of them would compile cleanly and show up only as a list that fails to refresh after a successful change, which is an unpleasant thing to track down.

The last awkward spot is deleteCategory. Its success callback holds a loop, a null check, an id comparison and a removal, all inside an anonymous subscriber inside an rpc call. The method has two jobs, sending a request and keeping the local list in step with it, and the nesting makes them hard to tell apart. The break is also easy to overlook, although it decides that only the first matching row goes.

I start with the mapping. A small toSubClassification method builds one row from one tag content, and toTagContent next to it does the reverse. The loop then only collects results, and the pair sits together where a reader can check that name matches content and id matches id. I could put these conversions on the model classes instead, but those are imported from other packages and probably serve other screens, so private methods here are the smaller step.

With toTagContent in place, deleteCategory can take the row itself and derive the request object. That suits the dialog better: it has a row in its hand and wants that category deleted, and it should not have to know what the service expects. The request object is still a new BXSalesUserClientTagContent carrying only the id and the content text, so the argument given to delPersonalInsuranceOrderCustomCategory is filled in as it is now.

The search moves into removeRowOf, which the success callback calls with the same tag content it sent. I keep the match on id and do not remove the row object that was passed in. The rows may have been rebuilt by a load between the request and its answer, and a rebuilt row is a different object with the same id. Whether the row class defines equality is something I would have to check, so comparing ids through Objects.equals stays the safe choice, and so does skipping null rows.

Inside that method the early exit becomes a return instead of a break, which means the same thing there because nothing follows the loop. I keep the index loop and do not switch to removeIf, because notifyItemRemoved needs the index and because removeIf would take every row with that id. Today a second row with the same id stays, and this tidying is not the place to decide otherwise.

For row access I add categoryAt, a one-line method over the adapter list. The click listener reads the row once into a local and passes its name and id on. showDeleteDialog no longer needs the name as a separate argument, since it can take the position and look the name up for the title. The long-press listener shrinks to one short call followed by its existing return false.

There is a tempting further step that I leave alone: fetching the row when the long press happens and letting the dialog hold on to it. At present the confirm branch reads whatever row is at the stored position at that moment, so if the list shifts while the dialog is open, the row acted on can differ from the one named in the title. Holding the row would change that outcome, and the request is for identical behaviour. I therefore keep the second lookup on confirm and let the method comment say so openly. It deserves its own decision.

Take rows A with id 5 and B with id 9, and a long press on B at position 1. Under the present lines the listener fetches the name B, the dialog shows it in the title, and on confirm the row at position 1 is copied into a tag content with id 9 and content B. On success the loop passes index 0, matches at index 1, removes that row and notifies index 1. Under the new lines categoryAt(1) supplies B for the title and again on confirm, toTagContent gives id 9 and content B, and removeRowOf stops at the same index with the same notification.

A click on A at position 0 tells a similar story. Now the name A and the id 5 come from two separate trips through the list; afterwards they come from one row fetched once, and the intent receives the same values. It is started under REQUEST_CODE_CATEGORY, which is still 40100, so an OK result still satisfies the condition and reloads, while a cancelled result still does nothing. The comments by the listeners that mention 40100 remain true.

The null cases deserve a look because lookups move. A null row under a long press fails today when the listener asks it for its name, and it fails the same way inside showDeleteDialog, before any dialog is built. A row that is null at confirm time is still caught by the check in the positive branch, so no delete is sent. In the click listener a null row fails on the name lookup in both forms. Pressing the negative button reaches neither the lookup nor the delete.

Nothing public changes. PersonalInsuranceCategoryView opens this screen through makeIntent(activity), and that stays as it is, since every method I reshape is private. A test worth having would load A and B, confirm deletion of B, and check the id and content sent and the single removal at index 1. A second one with two rows sharing an id would pin that only the first goes, and a third would check that an OK result after either the setting or the add screen triggers a reload.

@@ -38,6 +38,11 @@
 
 public class PersonalInsuranceCategoryManageActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
+    /**
+     * Shared by the setting and add screens; an OK result under this code reloads the list.
+     */
+    private static final int REQUEST_CODE_CATEGORY = 40100;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -80,12 +85,30 @@
         }
 
         for (BXSalesUserClientTagContent bxSalesUserClientTagContent : tagContentList) {
-            BXInsureProductSubClassification bxInsureProductSubClassification = new BXInsureProductSubClassification();
-            bxInsureProductSubClassification.setSubClassificationName(bxSalesUserClientTagContent.getTagContent());
-            bxInsureProductSubClassification.setSubClassificationId(bxSalesUserClientTagContent.getTagContentId());
-            subClassifications.add(bxInsureProductSubClassification);
+            subClassifications.add(toSubClassification(bxSalesUserClientTagContent));
         }
         return subClassifications;
+    }
+
+    /**
+     * Builds the list row for one tag content: the content text becomes the row's name and the
+     * tag content id becomes the row's id.
+     */
+    private BXInsureProductSubClassification toSubClassification(BXSalesUserClientTagContent bxSalesUserClientTagContent) {
+        BXInsureProductSubClassification bxInsureProductSubClassification = new BXInsureProductSubClassification();
+        bxInsureProductSubClassification.setSubClassificationName(bxSalesUserClientTagContent.getTagContent());
+        bxInsureProductSubClassification.setSubClassificationId(bxSalesUserClientTagContent.getTagContentId());
+        return bxInsureProductSubClassification;
+    }
+
+    /**
+     * The reverse of toSubClassification: builds the tag content that stands for one list row.
+     */
+    private BXSalesUserClientTagContent toTagContent(BXInsureProductSubClassification bxInsureProductSubClassification) {
+        BXSalesUserClientTagContent bxSalesUserClientTagContent = new BXSalesUserClientTagContent();
+        bxSalesUserClientTagContent.setTagContentId(bxInsureProductSubClassification.getSubClassificationId());
+        bxSalesUserClientTagContent.setTagContent(bxInsureProductSubClassification.getSubClassificationName());
+        return bxSalesUserClientTagContent;
     }
 
     private void loadCategories() {
@@ -102,48 +125,58 @@
     }
 
     /**
-     * Sends the delete for one tag content and, once it succeeds, drops the first local row whose
-     * sub-classification id equals the tag content id, so the list updates without another
-     * request.
-     */
-    private void deleteCategory(BXSalesUserClientTagContent bxSalesUserClientTagContent) {
+     * Sends the delete for the tag content behind one row and, once it succeeds, drops the
+     * category from the local list, so the list updates without another request.
+     */
+    private void deleteCategory(BXInsureProductSubClassification category) {
+        BXSalesUserClientTagContent bxSalesUserClientTagContent = toTagContent(category);
         PersonalPolicyService personalPolicyService = new PersonalPolicyService();
         manageRpcCall(personalPolicyService.delPersonalInsuranceOrderCustomCategory(bxSalesUserClientTagContent), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void result) {
-                List<BXInsureProductSubClassification> list = adapter.getAllList();
-                for (int i = 0; i < list.size(); i++) {
-                    BXInsureProductSubClassification item = list.get(i);
-                    // Null rows are skipped, and Objects.equals compares the two ids without
-                    // failing on null.
-                    if (item != null && Objects.equals(item.getSubClassificationId(), bxSalesUserClientTagContent.getTagContentId())) {
-                        // The row is removed and notifyItemRemoved gets the same index i; break
-                        // ends the search at the first match, so a second row with the same id
-                        // stays in the list.
-                        list.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Position is fixed when the long press happens. Only the positive button acts: it rebuilds a
-     * tag content from that row's id and name and hands it to deleteCategory.
-     */
-    private void showDeleteDialog(String categroyName, final int position) {
-        CommonDialog.createBuilder(this).setTitle(getString(R.string.order_personal_insurance_category_delete_title, categroyName)).setNegativeBtn("取消").setNegativeBtnColor(getResources().getColor(R.color.bxs_color_primary))
+                removeRowOf(bxSalesUserClientTagContent);
+            }
+        });
+    }
+
+    /**
+     * Removes the first row whose sub-classification id equals the tag content id; a second row
+     * with the same id stays in the list.
+     */
+    private void removeRowOf(BXSalesUserClientTagContent bxSalesUserClientTagContent) {
+        List<BXInsureProductSubClassification> list = adapter.getAllList();
+        for (int i = 0; i < list.size(); i++) {
+            BXInsureProductSubClassification item = list.get(i);
+            // Null rows are skipped, and Objects.equals compares the two ids without failing on
+            // null.
+            if (item != null && Objects.equals(item.getSubClassificationId(), bxSalesUserClientTagContent.getTagContentId())) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row at the given position, as the list stands at the moment of the call.
+     */
+    private BXInsureProductSubClassification categoryAt(int position) {
+        return adapter.getAllList().get(position);
+    }
+
+    /**
+     * Position is fixed when the long press happens. Only the positive button acts: it looks up
+     * the row at that position again and hands it to deleteCategory.
+     */
+    private void showDeleteDialog(final int position) {
+        String categoryName = categoryAt(position).getSubClassificationName();
+        CommonDialog.createBuilder(this).setTitle(getString(R.string.order_personal_insurance_category_delete_title, categoryName)).setNegativeBtn("取消").setNegativeBtnColor(getResources().getColor(R.color.bxs_color_primary))
                 .setPositiveBtn("确定").setPositiveColor(getResources().getColor(R.color.bxs_color_text_primary_dark)).setBtnListener(isPositive -> {
             if (isPositive) {
                 // A null row at the stored position sends no delete.
-                BXInsureProductSubClassification bxInsureProductSubClassification = adapter.getAllList().get(position);
-                if (bxInsureProductSubClassification != null) {
-                    BXSalesUserClientTagContent bxSalesUserClientTagContent = new BXSalesUserClientTagContent();
-                    bxSalesUserClientTagContent.setTagContentId(bxInsureProductSubClassification.getSubClassificationId());
-                    bxSalesUserClientTagContent.setTagContent(bxInsureProductSubClassification.getSubClassificationName());
-                    deleteCategory(bxSalesUserClientTagContent);
+                BXInsureProductSubClassification category = categoryAt(position);
+                if (category != null) {
+                    deleteCategory(category);
                 }
             }
         }).create().show();
@@ -166,10 +199,11 @@
         // The row's name and id go to the setting screen; request code 40100 ties its result to
         // the reload in onActivityResult.
         adapter.setOnItemClickListener((view, position) -> {
-            startActivityForResult(PersonalInsuranceCategorySettingActivity.makeIntent(getBaseContext(), adapter.getAllList().get(position).getSubClassificationName(), adapter.getAllList().get(position).getSubClassificationId()), 40100);
+            BXInsureProductSubClassification category = categoryAt(position);
+            startActivityForResult(PersonalInsuranceCategorySettingActivity.makeIntent(getBaseContext(), category.getSubClassificationName(), category.getSubClassificationId()), REQUEST_CODE_CATEGORY);
         });
         adapter.setOnRecyclerViewItemLongClickListener((view, position) -> {
-            showDeleteDialog(adapter.getAllList().get(position).getSubClassificationName(), position);
+            showDeleteDialog(position);
             return false;
         });
         recyclerView.setAdapter(adapter);
@@ -177,7 +211,7 @@
         // The add screen gets a null name, id 0 and true, and shares request code 40100, so a
         // successful add also reloads the list.
         btnAdd.setOnClickListener(view -> {
-            startActivityForResult(PersonalInsuranceCategoryAddActivity.makeIntent(getBaseContext(), null, 0, true), 40100);
+            startActivityForResult(PersonalInsuranceCategoryAddActivity.makeIntent(getBaseContext(), null, 0, true), REQUEST_CODE_CATEGORY);
         });
     }
 
@@ -192,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload the categories after a category was added or edited
-        if (resultCode == RESULT_OK && requestCode == 40100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CATEGORY) {
             loadCategories();
         }
     }
